The Expect facade cannot tell a caller what a script produced. getOutputVariables() is documented as returning the variables a script assigns, but it always returns an empty map. The only way to get results today is to dig through getInputVariables(), which mixes what the caller passed in with what the script set. A script such as one that runs `set version $expect_out.1` therefore gives its result back only by that workaround. getOutputVariables() should return the variables that the most recent eval or run added or changed, and nothing the caller supplied unchanged.

getOutputVariables() builds a new HashMap and returns it, and its javadoc says it is not implemented. Both the first eval variant and the stream-based runners pass work to m_engine. The engine keeps every variable in one map, m_engine.m_variables. setInputVariables fills that map with putAll, and getInputVariables returns the same live map. A `set` in a script most likely writes into that same map. The existing test reads a value set by the script through getInputVariables() after a run, which suggests this is so. So nothing in the facade separates what the caller supplied from what the script produced.

The program already relies on that shared map. The device access code removes "output" from getInputVariables() before it calls eval, which shows the map is live and callers treat it that way. Splitting the engine's storage into input and output maps would mean changing the engine, and it would break that caller and the test that reads script results through getInputVariables(). I want to leave the engine alone and work out the output set in the facade.

My approach is a before-and-after comparison. Just before a script starts, I copy m_engine.m_variables into a private snapshot map, or use an empty map if the engine has none yet, since setInputVariables creates the map lazily. When the script finishes, I walk the engine's map. Any name missing from the snapshot, or present with a different value, goes into a private result map. getOutputVariables() returns a fresh HashMap copy of that result. Callers still get a mutable map they own, and before any script has run they still get an empty one, exactly as now.

I considered tracking assignments inside the engine when the set command runs. That would also catch a script that sets a variable to the value it already had. But it means touching engine code the facade only borrows, and it would probably need separate handling in both Engine and JetEngine. The comparison depends only on m_variables, which both engines expose the same way. The cost is that an assignment which leaves a value unchanged is not reported. I will state that in the javadoc so nobody is surprised.

Values are compared with a null-safe equality helper. Strings with the same text count as unchanged, and a null stored under a new key is still reported because the name is absent from the snapshot. Variables the script deletes do not appear in the result, since the method documents assigned variables and a removal is not an assignment.

Five entry points run scripts: eval(scriptName, expectCode), eval(expectCode, dataIn, out), run(in, out), run(scriptIn, dataIn, out), and getSendOutput. run(in, out) only forwards to the three-argument run, so three methods need wrapping. I leave getSendOutput out. Its name says it produces the send text, so it probably does not execute assignments against a device, and I would rather not guess. expandVariables only expands text and assigns nothing, so it stays as it is.

Each of the three methods starts tracking as its first step and finishes tracking in its finally block, before cleanup() runs in the two that call it. I put the start first so it happens before anything that can throw. Otherwise an exception while the BufferedReaderConnection is being built would leave output variables from the previous run in place. Finishing before cleanup() matters because I do not know what the engine's cleanup does to its state. Variables survive it today, since the test reads them after run, but reading the map before cleanup does not depend on that. For eval(scriptName, expectCode), which has no try today, I add a try/finally around the delegation. The return value and any exception pass through unchanged.

If tracking never started, finishing it does nothing. The finishing step also sets the snapshot back to null. A later call can then never compare against a stale snapshot, and tracking cannot be left half open.

In run, the script is read line by line until EOF or until the engine clears m_running. Each line goes to evalCommand. I track across the whole session rather than per line, so the result reflects everything the script assigned in that run. Errors do not stop that loop, because m_stopOnError is false there. Output variables are still collected from the lines that did succeed, which makes them useful when debugging a failed script.

An example with the present code: input variables {user=admin}, and a script that sends a command, matches "Version (\S+)" against a reply containing "Version 12.2", then runs `set version $expect_out.1`. getOutputVariables() returns {}. With the change it returns version=12.2, and the user entry is left out because it did not change. If the engine stores the match groups in the same map as expect_out.0 and expect_out.1, which is probably how expandVars resolves $expect_out.1, those entries are reported too. I think that is right: they are values the script run produced. A second example: with {user=admin} as input and a script that only runs `set user admin`, the new code returns {}, which is the documented limitation.

Results belong to the last run only. beginTracking replaces the result map with a new empty one. So output variables from one fragment do not leak into the next when a caller reuses one Expect instance across several eval calls. The snapshot is taken at the start of each run, so variables added later through setInputVariables count as inputs of the next run and are not reported as its outputs. clearErrors and clearWarnings do not touch the results, because they deal with errors and warnings, not variables.

The existing behaviour of the other methods does not change. getInputVariables still returns the live engine map. hadError, getErrorMessage, getErroredLineNumber and the return value of the stream-based eval are untouched. The run method still rethrows IOExceptions and wraps other exceptions exactly as before. The only new import is java.util.Iterator, needed to walk the entry set in the same raw-type style the file already uses.

A test should run the existing script that sets version and assert that getOutputVariables() contains "version" with the matched value. It should also assert that a variable passed through setInputVariables and left untouched is not in the result. A second case should call eval twice on one instance, with the second script assigning nothing new, and check that the result is then empty, which confirms results are not carried over. A last check should confirm that getOutputVariables() is empty on a new instance, and that changing the returned map does not change what a second call returns.

@@ -10,6 +10,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -25,6 +26,14 @@
     Engine m_engine;
 
     private PrintStream m_out = null;
+
+    // copy of the engine variables taken when the current script started,
+    // null while no script is being tracked
+    private Map m_variablesBefore = null;
+
+    // variables added or changed by the last script run
+    private Map m_outputVariables = new HashMap();
+
     public static String VERSION_1 = "1";
     public static String VERSION_2 = "2";
 
@@ -166,7 +175,15 @@
       */
     public String eval(String scriptName, String expectCode)
     {
-        return m_engine.eval(scriptName, expectCode);
+        beginTracking();
+        try
+        {
+            return m_engine.eval(scriptName, expectCode);
+        }
+        finally
+        {
+            endTracking();
+        }
     }
 
 
@@ -175,6 +192,8 @@
     {
         try
         {
+            beginTracking();
+
             // set the connection
             m_engine.m_connection = new BufferedReaderConnection(
                 new BufferedReader(new InputStreamReader(dataIn)), true);
@@ -200,6 +219,7 @@
         }
         finally
         {
+            endTracking();
             cleanup();
             m_out = null;
         }
@@ -249,14 +269,16 @@
 
 
     /**
-      * Gets the variables assigned by this script, not current local or global ones.
-      * Not implemented; always returns an empty map.
+      * Gets the variables assigned by the last script run, not current local or global ones.
+      * A variable is reported when it did not exist before the run or when the run
+      * left it with a different value. A variable set to the value it already had
+      * is not reported. Before any script has run the map is empty.
       *
-      * @return Map
+      * @return Map a copy the caller may modify
       */
     public Map getOutputVariables()
     {
-        return new HashMap();
+        return new HashMap(m_outputVariables);
     }
 
 
@@ -278,6 +300,8 @@
         {
             // Interactive mode means the script comes from standard input. Only in that case is a
             // prompt printed before each line.
+            beginTracking();
+
             boolean interactive = System.in == scriptIn;
 
             BufferedReader reader = new BufferedReader(
@@ -344,6 +368,7 @@
         }
         finally
         {
+            endTracking();
             cleanup();
             m_out = null;
         }
@@ -459,6 +484,65 @@
         m_engine.m_connection = connection;
     }
 
+    /**
+      * Remembers the variables as they are before a script runs so that the
+      * ones the script assigns can be found afterwards.
+      */
+    private void beginTracking()
+    {
+        m_outputVariables = new HashMap();
+
+        if (m_engine.m_variables == null)
+        {
+            m_variablesBefore = new HashMap();
+        }
+        else
+        {
+            m_variablesBefore = new HashMap(m_engine.m_variables);
+        }
+    }
+
+    /**
+      * Collects the variables that were added or given a different value
+      * since beginTracking() was called. Does nothing if tracking was not started.
+      */
+    private void endTracking()
+    {
+        if (m_variablesBefore == null)
+        {
+            return;
+        }
+
+        Map before = m_variablesBefore;
+        m_variablesBefore = null;
+
+        if (m_engine.m_variables == null)
+        {
+            return;
+        }
+
+        Iterator it = m_engine.m_variables.entrySet().iterator();
+        while (it.hasNext())
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object name = entry.getKey();
+            Object value = entry.getValue();
+
+            if (!before.containsKey(name) || !sameValue(before.get(name), value))
+            {
+                m_outputVariables.put(name, value);
+            }
+        }
+    }
+
+    /**
+      * Returns true if both values are null or equal.
+      */
+    private static boolean sameValue(Object a, Object b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private void printPrompt()
     {
         if (m_out != null)
